Tests that host screens in HiltTestActivity can only build view models from a SavedStateHandle. The ViewModelLifecycle that Hilt hands over for each view model is thrown away, so one that takes it, say to release something when cleared, cannot be given the real one. Let tests also register such view models through a lifecycleViewModels map on the activity. Existing viewModels registrations must work as they do now, and registering one class in both maps should fail with a clear message.

The activity stands in for the Hilt component, and its Builder receives two things for every view model: the SavedStateHandle and the ViewModelLifecycle. It keeps only the first. viewModelLifecycle returns this without storing its argument, Component takes just the handle, and the functions in viewModels accept nothing but a SavedStateHandle. A test for a screen whose view model has a ViewModelLifecycle parameter therefore has to invent one, and listeners registered on an invented lifecycle do not hear about the clearing of the navigation entry's view model.

The lifecycle is already delivered to the right place, so the work is to carry it through: Builder stores it as it stores the handle, build passes both on, and Component gives both to the creating function. I do not need to construct a lifecycle or dispatch anything myself. Hilt's factory probably signals the instance it passes in when the view model is cleared, and using that very instance is the point.

The obvious shortcut is to widen the function type in viewModels to two parameters, but CollectionScreenTest assigns a mapOf to that property, probably with one-parameter lambdas, and those would stop compiling. So viewModels keeps its type and default, and a second map, lifecycleViewModels, holds functions of the handle and the lifecycle. A private creators property brings both to the two-parameter shape, wrapping each plain function so that it ignores the lifecycle. The key set and the provider map both read creators, which matters because a class offered in one and absent from the other would not resolve properly.

Take a test that registers class A in viewModels and has a class B that needs the lifecycle. Today getViewModelKeys gives only A's name, and the provider for A calls create(handle); B can be registered only through a function that never sees the lifecycle. With B in lifecycleViewModels, the keys are the names of A and B, A is still built from the handle alone, and B's provider calls create(handle, lifecycle) with the instance the Builder was given. With lifecycleViewModels left empty, the keys and providers are those of viewModels, as now.

A class in both maps needs a decision. Adding the maps together would silently let the second one win, and since both live in the companion object, an entry left by an earlier test in the same class loader could replace the one the current test just set. I prefer a check that names the classes concerned. It runs when the maps are read, not when they are assigned, so the order of assignment does not matter. Tests that fill the new map should reset it afterwards, just as they would with viewModels.

A test should pin down that a view model from lifecycleViewModels gets the entry's handle and that a cleared listener it registers runs once the entry is gone. It should also cover a screen using one view model from each map, and the failure when a class is in both. The class comment mentions only viewModels and the handle, so it has to describe the second map too.

@@ -14,7 +14,8 @@
 
 /**
  * An activity whose hiltViewModel() calls (a navigation entry's view models) get the view models built by
- * [viewModels] from the entry's SavedStateHandle, through the entry points the Hilt component gives MainActivity.
+ * [viewModels] from the entry's SavedStateHandle, or by [lifecycleViewModels] from that handle and the view model's
+ * own ViewModelLifecycle, through the entry points the Hilt component gives MainActivity.
  */
 class HiltTestActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     override fun generatedComponent(): Any {
@@ -22,7 +23,7 @@
         val entryPoint = Class.forName("dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ActivityCreatorEntryPoint")
         return Proxy.newProxyInstance(entryPoint.classLoader, arrayOf(entryPoint, GeneratedComponent::class.java)) { proxy, method, args ->
             when (method.name) {
-                "getViewModelKeys" -> viewModels.keys.map { it.name }.toSet()
+                "getViewModelKeys" -> creators.keys.map { it.name }.toSet()
                 "getViewModelComponentBuilder" -> Builder()
                 "equals" -> proxy === args[0]
                 "hashCode" -> System.identityHashCode(proxy)
@@ -33,18 +34,35 @@
 
     private class Builder : ViewModelComponentBuilder {
         private lateinit var handle: SavedStateHandle
+        private lateinit var lifecycle: ViewModelLifecycle
         override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        override fun build(): ViewModelComponent = Component(handle)
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
+        override fun build(): ViewModelComponent = Component(handle, lifecycle)
     }
 
-    private class Component(val handle: SavedStateHandle) :
+    private class Component(val handle: SavedStateHandle, val lifecycle: ViewModelLifecycle) :
         ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> =
-            viewModels.entries.associate { (type, create) -> type.name to Provider { create(handle) } }
+            creators.entries.associate { (type, create) -> type.name to Provider { create(handle, lifecycle) } }
     }
 
     companion object {
         var viewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
+
+        /** For the view models that also take the ViewModelLifecycle Hilt gives them; a class goes in one map only. */
+        var lifecycleViewModels: Map<Class<out ViewModel>, (SavedStateHandle, ViewModelLifecycle) -> ViewModel> = emptyMap()
+
+        // both maps in one shape, so that the keys and the providers always agree
+        private val creators: Map<Class<out ViewModel>, (SavedStateHandle, ViewModelLifecycle) -> ViewModel>
+            get() {
+                val inBoth = viewModels.keys.intersect(lifecycleViewModels.keys)
+                check(inBoth.isEmpty()) {
+                    "In both viewModels and lifecycleViewModels: ${inBoth.joinToString { it.name }}"
+                }
+                val fromHandle = viewModels.mapValues { (_, create) ->
+                    { handle: SavedStateHandle, _: ViewModelLifecycle -> create(handle) }
+                }
+                return fromHandle + lifecycleViewModels
+            }
     }
 }
